In composeItems, every item row is followed by a mediumSpacing gap, including the last, so the list ends in a strip of empty space that separates nothing. Keep the gap between neighbouring item rows, but let the list end directly at its last row.

The itemsIndexed block calls renderItem and then always emits a Spacer of height mediumSpacing. It never looks at the row's position, so the gap is attached to each row rather than to the boundary between two rows. The comment above the block even records the consequence, that the last row has trailing space too. That space adds to the scrollable height and stacks on top of any bottom padding the caller applies.

The block already receives index, so comparing it with items.lastIndex is enough: the Spacer is emitted only when index is less than items.lastIndex. An alternative is to emit the gap before every row except the first, but then each later row's lazy item would start with blank space, and scrolling to that row would probably show the gap first. Registering the gaps as separate lazy items would avoid this too, but it would shift the indexes of the item rows. Keeping the gap inside the row's own item leaves one lazy item per element.

With three items, the present code emits a gap after indexes 0, 1 and 2, which makes three gaps. Under the new condition lastIndex is 2, so gaps follow indexes 0 and 1 only. With a single item, index and lastIndex are both 0, so its one gap disappears. An empty list takes the subtitleContent branch and never reaches this code. When an element is appended, calling composeItems with the longer list gives a higher lastIndex, so the row that used to be last gets its gap.

Both the inline comment and the file header should state the spacing rule, because the inline one would otherwise be false. A caller that relied on the trailing gap as its bottom margin will now see the list end sooner, so the screens that use composeItems still have to be checked for that. A UI test should pin down that the last row has no space below it for one item and for several, and that neighbouring rows are still mediumSpacing apart.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a lazy list and keeps a list of content slots. composeItems adds a title row,
  * a body row and four fixed sections from ItemListSections, then either a single placeholder
- * section when there are no items or one row per item. ItemListContent appends each registered
+ * section when there are no items or one row per item. Neighbouring item rows are separated by a
+ * mediumSpacing gap. Nothing follows the last one, so space below the list is up to the caller.
+ * ItemListContent appends each registered
  * entry to a MutableIntervalList and exposes that same list read-only as slotList.
  */
 package o
@@ -42,12 +44,15 @@
     if (items.isEmpty()) {
         binder.item(content = ItemListSections.subtitleContent)
     } else {
-        // Each item row gets its index and a click callback bound to that item, and is followed by
-        // a mediumSpacing gap, so the last row has trailing space too.
+        // Each item row gets its index and a click callback bound to that item.
         binder.itemsIndexed(items) { index, item ->
             renderItem(item, index, { onItemClick(item) }, Modifier.fillMaxWidth())
 
-            Spacer(Modifier.height(mediumSpacing))
+            // The gap belongs between two rows, so the last row goes without it. It is part of the
+            // upper row's lazy item, which keeps one lazy item per element.
+            if (index < items.lastIndex) {
+                Spacer(Modifier.height(mediumSpacing))
+            }
         }
     }
 }
